The friends leaderboard only ever shows the first page of results that the Graph API returns for the app's scores. Any friends past that page never appear, and the list looks complete when it is not. If the signed-in player's own entry sits on a later page, their higher server score is never copied into the local high score.

The leaderboard should follow the paging links and show every friend's entry, ranked continuously across pages. It should stop after a sensible number of pages, and a failure part-way through should still show the rows already fetched.

Today loadScores sends one GET to "/" + app_id + "/scores" and handles everything in a single anonymous GraphRequest.Callback. That callback clears items and reads the "data" array of the one response. It builds a ScoreEntry per element with rank iterator + 1 and syncs the local highScoree from the first row whose user id matches the stored userID. If response.getError() is null, it inserts one placeholder and attaches a new ScoreAdapter. The response's "paging" object is never looked at, so the list is whatever fits on the first page.

That has two visible consequences. Friends beyond the first page are missing from the ranking. And the high-score sync, which lives inside the same loop, only sees first-page rows: if the player's own entry is further down, userMatched never becomes true and a better server score is never written back. Both come from the same cause, so the fix is to keep reading pages until there are none left.

The SDK already provides the pieces. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when there is none. That request has no callback of its own, so I set the current callback on it with setCallback(this) and run it with GraphRequest.executeBatchAsync, as the first request is run. No new imports are needed, since GraphRequest and GraphResponse are already imported.

I keep the anonymous callback rather than pulling it out into a named class. An anonymous class can hold its own fields, and one instance then serves every page of one load. That instance keeps an entries list, a userMatched flag and a pagesLoaded counter. Moving the whole callback would touch far more of the method for no gain.

Per-instance state matters more than it first looks. onResume and the login onSuccess both call loadScores, so two loads can be in flight at once. Before, each response was handled in one go on the callback thread, so two responses could not mix. With paging, a load spans several round trips, and an accumulator shared across loads would interleave rows from both. Keeping entries inside each callback instance avoids that: whichever load finishes last rebuilds items from its own rows alone.

The second design point is when items is touched. The adapter attached by the previous load holds the same items list. If I cleared items when the first page arrived and filled it only after the last page, the attached adapter would show an emptied list it was never told about for the whole wait. RecyclerView does not tolerate that. So rows go into entries while pages load, and items is cleared and refilled in one step in a new helper, showScores. That helper also holds the unchanged placeholder, adapter and loading-bar code, now reindented as a method body.

The rank becomes entries.size() + 1 instead of iterator + 1, so numbering continues across pages. Rows 1 to 10 on a first page followed by three on a second get ranks 11, 12 and 13 rather than restarting at 1. The userMatched local moves to a field, so "first matching row" still means first in the whole load. The per-page block that reads ActivePlayer and the player's own file stays as it is. Re-reading highScoree on a later page is harmless because, once a row has matched, userMatched stops any further write.

Failure handling needs care to keep the first page behaving exactly as now. A null response, a null JSON body or a null data array on the first page still clears items and calls finish. On a later page, those same cases show the rows gathered so far instead, since closing the screen after a good first page would throw them away. A non-null getError on the first page still clears items and attaches nothing, as before. On a later page it shows what was collected.

A JSONException keeps its present meaning. The catch only prints the stack trace, and the rows parsed before the failure are still shown. I add a pageComplete flag that becomes true only after the loop finishes a page. A partly parsed page then never hands on to the next one, and the next step is showScores.

To bound the work I add MAX_SCORE_PAGES, set to 10. The next page is requested only while pagesLoaded is below it, so at most ten requests run per load, and the rows from those pages are shown. This guards against a paging link that keeps pointing onward, and against a very long chain of requests on every onResume, which refetches each time.

Take two example inputs. Suppose the first page holds ten entries and a next link, the second holds three entries and no link, and the player is the twelfth entry with score 120 against a local highScoree of 80. Today the screen shows ten rows ranked 1 to 10, the placeholder goes in at index 5, and nothing is written locally. With paging it shows thirteen rows ranked 1 to 13 and the placeholder goes in at index 13 / 2, which is 6. Because the twelfth row matches, 120 is written to the player's file.

A second example: the first page has four entries and a next link, but the second request fails with an error. Today only four rows ever appear. With paging, the first request leads to a second, the error on it calls showScores, and the same four rows appear with the placeholder at index 2. The result matches the present output rather than closing the screen.

Callers notice more rows, placeholder positions that follow the larger count, and extra network requests per load. loadScores, onZoneLoaded and onBannerLoaded keep their signatures. The comments that describe one response need updating: the class overview, the items field note, the loadScores note, the rank and match comments, and the remark in onZoneLoaded that the adapter may be null until a load has finished.

A test should serve a first response whose paging object holds a next link and a second response without one. It should check that the list holds entries from both pages with ranks continuing across them, and that the local highScoree is updated from a match on the second page. It should also check that an error on the second page still leaves the first page's rows and a placeholder attached, and that an error on the first page still leaves the list empty.

@@ -2,8 +2,9 @@
  * Shows a ranked list of Facebook friends' scores for this app and keeps the local high score in
  * step with it. onCreate registers a login callback. Each onResume, and each successful login,
  * calls postHighScore and then loadScores. loadScores checks the current access token and the
- * user_friends permission, fetches the app's scores through the Graph API, and builds ScoreEntry
- * rows plus one invite or native-ad placeholder for a new ScoreAdapter. The CMS callbacks later
+ * user_friends permission, fetches the app's scores through the Graph API, following its paging
+ * links for up to MAX_SCORE_PAGES pages, and builds ScoreEntry rows from every page plus one
+ * invite or native-ad placeholder for a new ScoreAdapter. The CMS callbacks later
  * swap that placeholder for a native ad and fill the banner slot, sharing the items list with the
  * score callback.
  */
@@ -61,13 +62,19 @@
      */
     private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(
             "publish_actions");
+    /**
+     * Most score pages one loadScores call reads through the Graph paging links; the rows of the
+     * pages read so far are shown once this many have arrived.
+     */
+    private static final int MAX_SCORE_PAGES = 10;
 
     CallbackManager callbackManager;
     RecyclerView recyclerView;
     ScoreAdapter adapter;
     /**
      * Rows for the adapter, mixing ScoreEntry objects with ScoreAdapter.FriendsInviteItem and
-     * NativeAdItem placeholders; cleared and rebuilt on each score response.
+     * NativeAdItem placeholders; cleared and rebuilt in one step once the last page of a score
+     * load has arrived.
      */
     ArrayList<Object> items = new ArrayList<Object>();
     /**
@@ -172,7 +179,8 @@
     /**
      * Three outcomes. With no token, the user is sent back to MainActivity as a fresh task. A
      * token without user_friends asks for it once and then finishes. A token with it fetches
-     * /{app_id}/scores asynchronously and fills the list in the callback.
+     * /{app_id}/scores asynchronously, follows the next-page links for up to MAX_SCORE_PAGES
+     * pages, and fills the list once the last page is in.
      */
     public void loadScores() {
 
@@ -199,25 +207,26 @@
                         new Bundle(),
                         HttpMethod.GET,
                         new GraphRequest.Callback() {
+                            // One instance serves every page of this load, so rows and the matched
+                            // flag carry over from page to page; a second load running at the same
+                            // time keeps its own.
+                            private final ArrayList<ScoreEntry> entries = new ArrayList<ScoreEntry>();
+                            private boolean userMatched = false;
+                            private int pagesLoaded = 0;
+
                             public void onCompleted(GraphResponse response) {
+                                pagesLoaded++;
+                                boolean pageComplete = false;
                                 try {
-                                    // Cleared before the checks, so a failed response never leaves
-                                    // rows from an earlier load.
-                                    items.clear();
-
-                                    if (response == null) {
-                                        finish();
+                                    if (response == null || response.getJSONObject() == null) {
+                                        stopAfterFailure();
                                         return;
                                     }
-                                    if (response.getJSONObject() == null) {
-                                        finish();
-                                        return;
-                                    }
 
                                     JSONArray data = response.getJSONObject().getJSONArray("data");
 
                                     if (data == null) {
-                                        finish();
+                                        stopAfterFailure();
                                         return;
                                     }
 
@@ -240,24 +249,22 @@
                                         currentUserHighScore = playerPreferences.getInt("highScoree", 0);
                                     }
 
-                                    boolean userMatched = false;
-
-                                    // Rank is the position in the returned array plus one, so the
-                                    // Graph order decides ranking; for three entries the ranks are
-                                    // 1, 2 and 3.
+                                    // Rank continues from the rows of earlier pages, so the Graph
+                                    // order across the whole load decides ranking; three entries on
+                                    // a second page after ten on the first get ranks 11, 12 and 13.
                                     for (int iterator = 0; iterator < data.length(); iterator++) {
 
                                         ScoreEntry scoreEntry = new ScoreEntry();
                                         scoreEntry.pictureUrl = "http://graph.facebook.com/" + data.getJSONObject(iterator).getJSONObject("user").get("id") + "/picture";
                                         scoreEntry.name = data.getJSONObject(iterator).getJSONObject("user").get("name").toString();
-                                        scoreEntry.rank = iterator + 1;
+                                        scoreEntry.rank = entries.size() + 1;
                                         scoreEntry.score = Integer.valueOf(String.valueOf(data.getJSONObject(iterator).get("score")));
-                                        items.add(scoreEntry);
-
-                                        // Only the first row whose user id equals the stored id,
-                                        // ignoring case, is checked. If its score beats the local
-                                        // highScoree, say 120 against 80, then 120 is written to
-                                        // the player's file.
+                                        entries.add(scoreEntry);
+
+                                        // Only the first row of the whole load, on any page, whose
+                                        // user id equals the stored id, ignoring case, is checked.
+                                        // If its score beats the local highScoree, say 120 against
+                                        // 80, then 120 is written to the player's file.
                                         if (userMatched == false && userId != null && String.valueOf(data.getJSONObject(iterator).getJSONObject("user").get("id")).equalsIgnoreCase(userId)) {
                                             userMatched = true;
                                             if (scoreEntry.score > currentUserHighScore && editor != null) {
@@ -269,43 +276,85 @@
                                         }
                                     }
 
+                                    pageComplete = true;
 
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
 
 
-                                // The list is attached only when the response has no error; a JSON
-                                // failure above still reaches this point with whatever rows were
-                                // parsed before it.
-                                if(response.getError() == null){
-                                    boolean skipNativeAd=true;
-
-                                    // The remote flag nativeFriendsScore must be exactly "YES" to
-                                    // put a native ad in the slot; otherwise an invite row goes
-                                    // there.
-                                    if(RemoteConfig.getInstance().getValue("nativeFriendsScore")!=null && RemoteConfig.getInstance().getValue("nativeFriendsScore").equals("YES") ){
-
-                                        skipNativeAd=false;
+                                if (response.getError() != null) {
+                                    // A first page with an error empties the list and attaches
+                                    // nothing; a later page with an error still shows the rows
+                                    // the earlier pages gave.
+                                    if (pagesLoaded == 1) {
+                                        items.clear();
+                                    } else {
+                                        showScores();
                                     }
-
-                                    // With more than one row, the placeholder goes in the middle:
-                                    // five scores give index 2, so it becomes the third row. With
-                                    // zero or one row it is appended.
-                                    if(items.size()>1) {
-                                        items.add(items.size()/2, (skipNativeAd) ? new ScoreAdapter.FriendsInviteItem() : new ScoreAdapter.NativeAdItem());
-                                    }else{
-                                        items.add((skipNativeAd) ? new ScoreAdapter.FriendsInviteItem() : new ScoreAdapter.NativeAdItem());
+                                    return;
+                                }
+
+                                // Only a page parsed in full hands on to the next one, and at most
+                                // MAX_SCORE_PAGES pages are read; a JSON failure shows whatever
+                                // rows were parsed before it.
+                                if (pageComplete && pagesLoaded < MAX_SCORE_PAGES) {
+                                    GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                    if (nextPage != null) {
+                                        nextPage.setCallback(this);
+                                        GraphRequest.executeBatchAsync(nextPage);
+                                        return;
                                     }
-                                    placeholderPending = true;
-
-                                    // A new adapter is built for each response rather than
-                                    // updating the old one.
-                                    adapter = new ScoreAdapter(LeaderboardActivity.this, items);
-                                    recyclerView.setAdapter(adapter);
-
-                                    loadingBar.setVisibility(View.GONE);
-                                }
+                                }
+
+                                showScores();
+                            }
+
+                            // A missing response, body or data array on the first page empties the
+                            // list and closes the screen; on a later page the rows collected so far
+                            // are shown instead.
+                            private void stopAfterFailure() {
+                                if (pagesLoaded == 1) {
+                                    items.clear();
+                                    finish();
+                                } else {
+                                    showScores();
+                                }
+                            }
+
+                            // Rebuilds the shared items list from every collected row in one step,
+                            // so the attached adapter never sees a half-filled list while later
+                            // pages are still on their way.
+                            private void showScores() {
+                                items.clear();
+                                items.addAll(entries);
+
+                                boolean skipNativeAd=true;
+
+                                // The remote flag nativeFriendsScore must be exactly "YES" to
+                                // put a native ad in the slot; otherwise an invite row goes
+                                // there.
+                                if(RemoteConfig.getInstance().getValue("nativeFriendsScore")!=null && RemoteConfig.getInstance().getValue("nativeFriendsScore").equals("YES") ){
+
+                                    skipNativeAd=false;
+                                }
+
+                                // With more than one row, the placeholder goes in the middle:
+                                // five scores give index 2, so it becomes the third row. With
+                                // zero or one row it is appended.
+                                if(items.size()>1) {
+                                    items.add(items.size()/2, (skipNativeAd) ? new ScoreAdapter.FriendsInviteItem() : new ScoreAdapter.NativeAdItem());
+                                }else{
+                                    items.add((skipNativeAd) ? new ScoreAdapter.FriendsInviteItem() : new ScoreAdapter.NativeAdItem());
+                                }
+                                placeholderPending = true;
+
+                                // A new adapter is built for each finished load rather than
+                                // updating the old one.
+                                adapter = new ScoreAdapter(LeaderboardActivity.this, items);
+                                recyclerView.setAdapter(adapter);
+
+                                loadingBar.setVisibility(View.GONE);
 
                             }
                         }
@@ -448,7 +497,7 @@
             public void run() {
                 // Runs 250 ms later on the thread that created the Handler. Each invite row is
                 // replaced in place, so score rows keep their positions. The adapter may still be
-                // null if no score response has arrived.
+                // null if no score load has reached its last page.
                 for (int i = 0; i < items.size(); i++) {
                     Object item = items.get(i);
                     if (item instanceof ScoreAdapter.FriendsInviteItem) {
